The repository's id sets for audios, videos, programs, sections and podcast start empty and keep whatever was read last. A caller that copies one of them cannot tell "this user has saved nothing" from "nothing has been read yet" or "these ids belong to the previous user". Code that builds a new list from such a set can therefore start from the wrong ids.

Let callers ask, per node, whether the set holds a list read for the current user. An empty stored list counts as read. The existing streams, sets and calls keep working as they do now.

The id sets are plain properties that begin as `emptySet()`, and `emitResult` replaces a node's set when a read arrives. A `Success` stores the deduplicated data and a `BodyNull` error stores an empty set. Nothing records that either of these has happened, so an empty `podcastIds` looks the same before the first read as after a read that found no data.

This matters because `LibraryStore` passes `programIds`, `audioIds` and the other sets to `toArrayList`. It probably changes that list and stores it again, although that flow still has to be checked. If it does, a list built before the first read would start from nothing, and a list built just after a user change would start from the previous user's ids. The caller has no means of noticing either case today.

The simplest answer would be a boolean per node that is set on the first read, but a boolean does not say whose read it was. It would have to be cleared on every user change, and the profile-change hook that could clear it belongs to one collected flow. Once collection stops, that hook is probably removed, and the flag would then stay true for the next user. I prefer to remember the user id for which each set was read and to compare it with `userIdRepository.getUserId()` at the moment of the question. A user change then makes the answer false without any clearing step.

The recorded id has to be the one that was used to build the database path. If `emitResult` simply asked for the current user when the callback runs, a late callback for the old user could be recorded under the new user's id, which is exactly the mix-up I want to expose. So each listener receives the id at construction and hands it to `emitResult` along with the data. In `getFavouriteByNode` the id is already in the local `userId`. In `onProfileChanged` I read it once into a local and use it for both the path and the listener, so the two cannot disagree. The resulting path string is the same as before.

Take a user `u1` whose stored "programs" list is `["a","b"]`. Before the first callback `programIds` is empty, and a caller today can only see that empty set. With the change, `isLoaded("programs")` returns false at that point. After the callback the set is `{"a","b"}`, the recorded id is `u1`, and the answer becomes true. If the current id then changes to `u2`, `programIds` still holds `{"a","b"}` until the next read, but `u1` no longer equals `u2`, so the answer is false again. When `u2`'s data arrives, the set and the recorded id are both replaced.

The second case is a user with nothing stored under "videos". The listener maps the null value to `BodyNull`, and `emitResult` sets `videoIds` to an empty set, which is also its initial value. I count this as a completed read and record the user id there too, so `isLoaded("videos")` returns true. Otherwise a new user could never safely save a first item. Any other error leaves both the set and the recorded id alone, because the earlier ids are still the last ones read.

Two inputs have to answer false whatever has been recorded. A blank user id is one, because `onProfileChanged` subscribes without checking for blank, so a blank id could in principle be recorded and would then equal a blank current id. The other is a node that has no id set. For such a node the `when (node)` blocks gain an `else -> return`, so nothing is recorded and the answer never suggests that a set exists.

The id is recorded after the set has been assigned, so the answer should not turn true ahead of the data. I keep the record as an immutable map in a private `var`, in the same style as the sets beside it. That gives no stronger guarantee across threads than the sets already have, and I do not want to introduce locking for this one field.

Compatibility needs some care because the listener classes and `emitResult` are public. The user id becomes a trailing parameter whose default is the repository's current user id, so a call without it still compiles. The subscription code in this class passes the id explicitly. The sets, the results sent to collectors and their order are unaffected. The answer also promises nothing about freshness: if nobody collects the node any more, the set may be out of date, and the KDoc says so.

A test should pin down the answer before any read, after a `Success`, after a `BodyNull`, and after an `Unknown` error that follows a `Success`. It should also change the user id between a read and the question, and deliver a result for the old id after that change, expecting false both times. A blank user id and an unlisted node name complete the cases.

@@ -57,6 +57,24 @@
         private set
 
     /**
+     * For each node with an id set, the id of the user whose list that set holds. Like the sets,
+     * it is assigned only by emitResult.
+     */
+    private var loadedUserIds: Map<String, String> = emptyMap()
+
+    /**
+     * True once the node's id set holds a list read for the current user id, even an empty one.
+     * While it is false the set is either still at its initial value or holds another user's ids,
+     * so it is no base for a list given to saveItems. Always false for a blank user id and for
+     * nodes without an id set. True does not promise fresh data: a set may be out of date when
+     * nobody collects its node.
+     */
+    fun isLoaded(node: String): Boolean {
+        val userId = userIdRepository.getUserId()
+        return userId.isNotBlank() && loadedUserIds[node] == userId
+    }
+
+    /**
      * Only the nodes "audios", "videos", "programs", "sections" and "podcast" update an id set;
      * any other node still streams but leaves the sets untouched.
      */
@@ -76,7 +94,7 @@
         } else {
             val query = firebaseDatabase.child("users/$userId/profile/itemsSaved/$node")
             queryRef.element = query
-            val listener = SavedItemsListener(this, node, this@FavouritesRepository)
+            val listener = SavedItemsListener(this, node, this@FavouritesRepository, userId)
             query.addValueEventListener(listener)
             listenerRef.element = listener
         }
@@ -116,7 +134,12 @@
      * Each callback first updates the repository's id set, then sends without suspending; a result
      * is dropped once the channel is closed.
      */
-    class SavedItemsListener(private val scope: ProducerScope<Result<List<String>>>, val node: String, val repository: FavouritesRepository) : ValueEventListener {
+    class SavedItemsListener(
+        private val scope: ProducerScope<Result<List<String>>>,
+        val node: String,
+        val repository: FavouritesRepository,
+        val userId: String = repository.userIdRepository.getUserId()
+    ) : ValueEventListener {
         /**
          * Methods which is triggered if the data garbed fails.
          *
@@ -146,7 +169,7 @@
             val entities = dataSnapshot.getValue(SavedItemsTypeToken())
             val mapped = entities?.let { Result.Success(entities) }
                 ?: Result.Error(ErrorEntity.BodyNull)
-            emitResult(node, repository, mapped)
+            emitResult(node, repository, mapped, userId)
             if (scope.isClosedForSend.not()) {
                 scope.trySend(mapped)
             }
@@ -192,10 +215,11 @@
             // Detaching the previous listener first keeps at most one listener feeding this flow's
             // channel.
             listenerRef.element?.let { previous -> queryRef.element?.removeEventListener(previous) }
+            val userId = repository.userIdRepository.getUserId()
             val query: DatabaseReference =
-                repository.firebaseDatabase.child("users/" + repository.userIdRepository.getUserId() + "/profile/itemsSaved/" + node)
+                repository.firebaseDatabase.child("users/" + userId + "/profile/itemsSaved/" + node)
             val listener: ValueEventListener =
-                RetrySavedItemsListener(scope, node, repository)
+                RetrySavedItemsListener(scope, node, repository, userId)
             query.addValueEventListener(listener)
             listenerRef.element = listener
             queryRef.element = query
@@ -204,7 +228,12 @@
         /**
          * Behaves like SavedItemsListener: it updates the id set, then sends the result.
          */
-        class RetrySavedItemsListener(private val scope: ProducerScope<Result<List<String>>>, val node: String, val repository: FavouritesRepository) : ValueEventListener {
+        class RetrySavedItemsListener(
+            private val scope: ProducerScope<Result<List<String>>>,
+            val node: String,
+            val repository: FavouritesRepository,
+            val userId: String = repository.userIdRepository.getUserId()
+        ) : ValueEventListener {
             /**
              * Methods which is triggered if the data garbed fails.
              *
@@ -227,7 +256,7 @@
                 val entities = dataSnapshot.getValue(RetrySavedItemsTypeToken())
                 val mapped = entities?.let { Result.Success(entities) }
                     ?: Result.Error(ErrorEntity.BodyNull)
-                emitResult(node, repository, mapped)
+                emitResult(node, repository, mapped, userId)
                 if (scope.isClosedForSend.not()) {
                     scope.trySend(mapped)
                 }
@@ -253,8 +282,16 @@
          * A Success replaces the node's set with the deduplicated data, so ["a","b","a"] becomes
          * {"a","b"}. BodyNull empties the set, other errors leave it unchanged, and unlisted node
          * names are ignored.
-         */
-        fun emitResult(node: String, repository: FavouritesRepository, mapped: Result<List<String>>) {
+         *
+         * userId is the user whose path was read. Whenever a set is assigned, it is recorded as
+         * the owner of that set, which is what isLoaded compares with the current user id.
+         */
+        fun emitResult(
+            node: String,
+            repository: FavouritesRepository,
+            mapped: Result<List<String>>,
+            userId: String = repository.userIdRepository.getUserId()
+        ) {
             when (mapped) {
                 is Result.Success -> {
                     when (node) {
@@ -263,7 +300,9 @@
                         "programs" -> repository.programIds = mapped.data.toSet()
                         "sections" -> repository.sectionIds = mapped.data.toSet()
                         "podcast" -> repository.podcastIds = mapped.data.toSet()
+                        else -> return
                     }
+                    repository.loadedUserIds += node to userId
                 }
                 is Result.Error -> {
                     if (mapped.error is ErrorEntity.BodyNull) {
@@ -273,7 +312,9 @@
                             "programs" -> repository.programIds = emptySet()
                             "sections" -> repository.sectionIds = emptySet()
                             "podcast" -> repository.podcastIds = emptySet()
+                            else -> return
                         }
+                        repository.loadedUserIds += node to userId
                     }
                 }
             }
